The button that switches a date picker between calendar and text entry always shows one of two fixed icons with one of two fixed descriptions. A screen whose picker needs its own wording or artwork, such as a range picker or a branded icon set, cannot have it without replacing the whole button.

Let whoever creates the toggle optionally supply an icon, a description, or both. Anything left out keeps today's built-in for that mode, and a blank description counts as left out. Supplied icons must not leak into other toggles, and existing uses must behave exactly as before.

The toggle takes three things when it is created: the mode, the modifier and the click callback. Neither the picture nor the wording is among them. In each branch the icon comes from a static field of StringResources, and the description comes from a fixed string resource. A screen that wants to say something more specific than the stock text has no place to say it, although the rest of the button would suit it perfectly well.

The cause is only that invoke reads both values directly from their shared sources. The date-range branch starts from StringResources.dateRangeIcon and the edit branch from StringResources.editIcon. Each then asks StringResources.getString for its one resource. Nothing belonging to the instance enters either decision apart from the mode, so the gap can be closed by letting the instance carry two optional values and consulting them at those four points.

I want the two values to be independent. Someone who only wants different wording should not have to find the built-in vector and pass it back in, and someone with their own artwork should still get the translated stock description. Null therefore means "not supplied" for each one separately, and whatever is missing falls back to what the branch uses today.

For the entry point I add a second constructor with the icon and the description after the existing three parameters. The three-argument constructor stays with the same signature and delegates with null for both, so every present creation of the toggle compiles and resolves to the built-ins. Settable properties would be the other route, but the fields here are final, and a mutable toggle could change after it was composed without anything noticing. Constructor arguments keep it a fixed value like the rest.

One pair of optional values is enough, rather than a pair per mode. An instance has a single final mode and only ever renders that branch, so a second icon for the other mode would never be used. A picker that wants both directions customised creates one toggle per mode and gives each its own values.

The icon needs the most care because of the shared fields. In both branches a null icon leads into the block that builds the vector and writes it back to StringResources. If I applied the caller's icon after that block, a toggle with its own artwork would still pay for building a vector it does not show. If I applied it inside the block, near the write, it could end up in the static field and appear in every other toggle.

So the choice happens before the null check. The local variable starts as the caller's icon if there is one, and otherwise as the shared field's value. A supplied icon is non-null, so the building block is skipped and the write inside it never runs. A missing icon leaves the variable exactly as it is now, null on first use and filled afterwards, and the block behaves as before.

Take mode 0 with the shared edit icon not built yet. Today cachedIcon is null, the Filled.Edit vector is built, and StringResources.editIcon receives it. With the new constructor and an icon X, cachedIcon is X at once, the null check is false, and StringResources.editIcon stays null. A plain mode 0 toggle composed later reads null, builds the stock vector and stores it, just as it would have if the custom one had never existed.

For the description I treat blank text the same as null. A description made of spaces is almost certainly a mistake or an unfilled value, and on a button whose only content is an icon it would probably leave assistive technology with nothing useful to announce. Falling back to the stock text is the safer reading. Text that does have content is used exactly as given; I trim only to test it, not to alter it.

With mode 1 and the description "Pick the dates on a calendar", the present code has no way to accept that text and always resolves m3c_date_picker_switch_to_calendar_mode. With the new code str becomes the supplied sentence. With the description set to two spaces, the trimmed value is empty, so str is the resource string again, the same as with null or with the old constructor.

I keep the resource lookup unconditional, even when the caller's wording wins. getString receives the composer, and I would have to check whether it records anything there before making the call depend on an instance value. The remembered click action is read from the composer right after it, so an unchanged sequence of composer calls is worth more to me than saving one string lookup. A short comment at the date-range branch says so, because otherwise the call looks like an obvious thing to tidy away.

Both selections live in small private helpers rather than being written out twice. The two branches must follow the same rule, and the blank test is the sort of condition that drifts if it is repeated. Each helper takes the built-in value and returns the one to use, so the branches still show plainly which shared field and which resource belong to them. The group keys and the handling of the click callback have no reason to change.

Several comments stop being accurate and need to move with the behaviour. The header says each icon is built and stored, which now holds only for the built-in ones. The note above the null check says null means the icon has not been built, whereas it now also implies that the caller gave none. The documentation of the new constructor should also say that a supplied description is shown as it stands, since the caller has to provide text already in the user's language.

A test should pin down the four combinations of icon and description for mode 0 and for one non-zero mode, with a blank description as a further case. The most valuable check is the isolation one: compose a toggle with its own icon while the shared field is null, confirm the field is still null, then compose a plain toggle and confirm that it gets the built-in. A last case should create the toggle through the three-argument constructor and expect the stock icon and wording in both modes.

@@ -1,10 +1,12 @@
 /*
  * Renders the icon button that switches a date picker between its two entry modes. mode selects
  * the branch: 0 shows an edit icon with the switch-to-input description, and any other value shows
- * a date-range icon with the switch-to-calendar description. Each icon vector is built on first
- * use and stored in a static field of StringResources, so later compositions and other instances
- * reuse it. The click action is remembered in the composition and rebuilt only when the onClick
- * callback changes. Both branches open a group that a single endGroup closes.
+ * a date-range icon with the switch-to-calendar description. The creator may replace the icon, the
+ * description or both; whatever is left out keeps the built-in of the branch. Each built-in icon
+ * vector is built on first use and stored in a static field of StringResources, so later
+ * compositions and other instances reuse it; a replacement icon is never stored there. The click
+ * action is remembered in the composition and rebuilt only when the onClick callback changes. Both
+ * branches open a group that a single endGroup closes.
  */
 package app.ui.compose;
 
@@ -31,12 +33,28 @@
 
     /**
      * mode picks the branch in invoke, modifier is passed straight to the icon button, and onClick
-     * is wrapped in a ModeClickAction.
+     * is wrapped in a ModeClickAction. The button shows the built-in icon and description of its
+     * branch.
      */
     public DatePickerModeToggle(int i, Modifier2 modifier, Lambda1 function1) {
+        this(i, modifier, function1, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with a replacement for the built-in icon, the built-in
+     * description or both. The two are independent of each other.
+     *
+     * icon is shown instead of the built-in vector of the branch; null keeps the built-in one.
+     *
+     * description is used exactly as given, so it must already be in the user's language; null or
+     * blank text keeps the built-in one.
+     */
+    public DatePickerModeToggle(int i, Modifier2 modifier, Lambda1 function1, ImageSink icon, String description) {
         this.mode = i;
         this.modifier = modifier;
         this.onClick = function1;
+        this.customIcon = icon;
+        this.customDescription = description;
     }
 
     @Override
@@ -54,9 +72,12 @@
                 // default sits before case 0 in the source but is matched only when mode is not 0.
                 default:
                     composer.beginGroup(-100967048);
-                    ImageSink icon = StringResources.dateRangeIcon;
-                    // Null means the icon has not been built yet; the finished vector is written
-                    // back so later calls skip the path construction.
+                    // A replacement icon is chosen before the null check, so for such a toggle the
+                    // built-in vector is not built and the shared field is not written.
+                    ImageSink icon = chooseIcon(StringResources.dateRangeIcon);
+                    // Null means there is no replacement and the built-in icon has not been built
+                    // yet; the finished vector is written back so later calls skip the path
+                    // construction.
                     if (icon == null) {
                         IconBuilder builder = new IconBuilder("Filled.DateRange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                         int vectorSize = VectorDefaults.fillType;
@@ -114,7 +135,10 @@
                         StringResources.dateRangeIcon = icon;
                     }
 
-                    String str = StringResources.getString(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
+                    // The resource is looked up even when a replacement description wins, so the
+                    // sequence of calls that receive the composer does not depend on it.
+                    String str = chooseDescription(
+                            StringResources.getString(R.string.m3c_date_picker_switch_to_calendar_mode, composer));
                     Lambda1 handler1 = this.onClick;
                     boolean changed1 = composer.changed(handler1);
                     Object composeValue1 = composer.rememberedValue();
@@ -134,7 +158,8 @@
                     break;
                 case 0:
                     composer.beginGroup(-101264927);
-                    ImageSink cachedIcon = StringResources.editIcon;
+                    // As in the other branch, a replacement icon bypasses the shared field.
+                    ImageSink cachedIcon = chooseIcon(StringResources.editIcon);
                     if (cachedIcon == null) {
                         IconBuilder builder1 = new IconBuilder("Filled.Edit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                         int vectorSize = VectorDefaults.fillType;
@@ -165,7 +190,8 @@
                         StringResources.editIcon = generatedIcon;
                     }
 
-                    String description = StringResources.getString(R.string.m3c_date_picker_switch_to_input_mode, composer);
+                    String description = chooseDescription(
+                            StringResources.getString(R.string.m3c_date_picker_switch_to_input_mode, composer));
                     Lambda1 handler = this.onClick;
                     boolean changed = composer.changed(handler);
                     Object composeValue = composer.rememberedValue();
@@ -196,4 +222,33 @@
      */
     public final int mode;
     public final Modifier2 modifier;
+    /**
+     * Replacement for the built-in icon of the branch, or null to show the built-in one.
+     */
+    private final ImageSink customIcon;
+    /**
+     * Replacement for the built-in description of the branch; null or blank text means that the
+     * built-in one is used.
+     */
+    private final String customDescription;
+
+    /**
+     * Returns the replacement icon if there is one, otherwise builtInIcon, which is null as long
+     * as the shared vector has not been built.
+     */
+    private ImageSink chooseIcon(ImageSink builtInIcon) {
+        return this.customIcon != null ? this.customIcon : builtInIcon;
+    }
+
+    /**
+     * Returns the replacement description unless it is null or blank, otherwise
+     * builtInDescription. Blank text is passed over because the button has no other text to
+     * describe it.
+     */
+    private String chooseDescription(String builtInDescription) {
+        if (this.customDescription == null || this.customDescription.trim().isEmpty()) {
+            return builtInDescription;
+        }
+        return this.customDescription;
+    }
 }
